Assigning the same task to several groups means running the assign command once per group and retyping the task each time. Assign should accept a comma-separated list of groups, such as builders,mods, and record one task per listed group. If any listed group is unknown, nothing should be saved. Single-group usage must keep working and reporting exactly as today.

Right now execute lowercases args[1] and checks that exact string against the "groups" list. Then it builds one task at index todoKeys.size() + 1 and writes task, assigner and group under that index. Take "/todo assign builders,mods Fix spawn" with groups [builders, mods] and three existing tasks. The lowercased "builders,mods" is not in the list, so the sender gets assign-invalid-group with "builders,mods" and nothing is stored. The only workaround is two separate commands with the task typed twice.

I will split args[1] on commas and resolve each piece separately. Each piece is lowercased for matching, as today, and the existing comment about lowercase entries stays true. Empty pieces, as in "builders,,mods", and duplicates are skipped. The first piece that is not a configured group ends the command with assign-invalid-group, naming that piece in its original spelling. Because this happens before anything is written, a half-assigned list never reaches the config. If nothing usable is left, for example an argument of just ",", the sender gets the same invalid-group message with args[1], the way an unknown group is reported today.

I considered reusing the single-group path in a loop, running the whole assign once per group. That would save the config and send a success message once per group, and it would recompute the index from a key set read only once at the top. Since that set is read before any new sections exist, todoKeys.size() would not grow between iterations. So I compute the starting index once and increment a local counter for each target group. The task text and assigner are joined once, and each group gets its own entry with the same task, assigner and group fields. The stored layout under "todo.<index>" does not change, so anything that reads tasks back still sees ordinary single-group entries. Saving and the single assign-success message stay after all entries are written.

For the example above, the new code writes todo.4 with group builders and todo.5 with group mods, both with task "Fix spawn", then saves once. "/todo assign Builders Fix it" has a single piece, "Builders", which lowercases to "builders". It still writes only todo.4, exactly as before. An unknown single group such as "Admins" is still reported as "Admins", because the piece keeps the caller's spelling and that matches the args[1] shown today. "/todo assign builders,admins x" reports "admins" and stores nothing.

I need a new ArrayList import for the target list. A test should cover four things. A two-group assign creates consecutive indexes with identical task text. Duplicates like "mods,MODS" create one entry. A list with one bad group leaves the config untouched. A plain single-group assign produces the same entry and messages as before.

@@ -2,6 +2,7 @@
 
 import eu.privito.todo.ToDo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,19 +32,35 @@
             return;
         }
 
+        // A comma-separated list assigns the same task to several groups, e.g. "builders,mods".
         // Group names are lowercased before matching, so the "groups" list must hold lowercase
         // entries.
-        String group = args[1].toLowerCase();
+        List<String> targets = new ArrayList<String>();
+        for (String requested : args[1].split(",")) {
+            String group = requested.toLowerCase();
 
-        if (!groups.contains(group)) {
+            if (group.isEmpty() || targets.contains(group)) {
+                continue;
+            }
+
+            // every group is checked before anything is written, so a bad list saves nothing
+            if (!groups.contains(group)) {
+                sender.sendMessage(ToDo.getInstance().getMessageFormatter().format("assign-invalid-group", requested));
+                return;
+            }
+
+            targets.add(group);
+        }
+
+        if (targets.isEmpty()) {
             sender.sendMessage(ToDo.getInstance().getMessageFormatter().format("assign-invalid-group", args[1]));
             return;
         }
 
-        // the new task goes right after the last existing index
+        // the new tasks go right after the last existing index, one per group
         int index = todoKeys.size() + 1;
 
-        // join the remaining arguments into the task, ID 0 is the command name, ID 1 is the group's name
+        // join the remaining arguments into the task, ID 0 is the command name, ID 1 is the group list
         for(int i=2;i<args.length;i++) {
             String arg = args[i] + " ";
             task += arg;
@@ -55,22 +72,27 @@
         // The assigner is stored by sender name, so a console assign records the console's name.
         String assigner = sender.getName();
 
-        // create sections
-        String pathTask = "todo."+index+".task";
-        String pathAssigner = "todo."+index+".assigner";
-        String pathGroup = "todo."+index+".group";
+        for (String group : targets) {
+            // create sections
+            String pathTask = "todo."+index+".task";
+            String pathAssigner = "todo."+index+".assigner";
+            String pathGroup = "todo."+index+".group";
 
-        // Sections are created before the values are set; the later set calls overwrite the empty
-        // task, assigner and group sections.
-        config.createSection("todo."+index);
-        config.createSection(pathTask);
-        config.createSection(pathAssigner);
-        config.createSection(pathGroup);
+            // Sections are created before the values are set; the later set calls overwrite the empty
+            // task, assigner and group sections.
+            config.createSection("todo."+index);
+            config.createSection(pathTask);
+            config.createSection(pathAssigner);
+            config.createSection(pathGroup);
 
-        // add the task to the todolist
-        config.set(pathTask, task);
-        config.set(pathAssigner, assigner);
-        config.set(pathGroup, group);
+            // add the task to the todolist
+            config.set(pathTask, task);
+            config.set(pathAssigner, assigner);
+            config.set(pathGroup, group);
+
+            // todoKeys is not refreshed, so the next group's index is counted here
+            index++;
+        }
 
         // Saved before the success message, so the reported task is already on disk.
         plugin.saveConfig();
